Every screen built on the common base activity is forced into portrait, with no way for one screen to avoid it. A screen such as a full-screen video or image viewer needs to rotate. Screens should be able to opt out of the portrait lock, while all existing screens stay portrait.

Right after `super.onCreate`, `onCreate` unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Because this runs in the base class for every subclass, a manifest `screenOrientation` entry on a subclass is overridden at runtime. The only escape is for the subclass to call `setRequestedOrientation` again later, after the lock has already been applied. That is awkward and can briefly flip a screen that was launched in landscape.

The class already lets subclasses steer base behaviour through an overridable boolean hook. `isRegisterEventBus` defaults to false and is overridden by screens that want events. I follow the same pattern with a protected `isPortraitOnly()` hook that defaults to true, and I guard the lock with it. I prefer this to a hook that returns an orientation constant. The base only needs to know whether to apply its own lock. A screen that wants a specific orientation can still declare it in the manifest, and that declaration now survives. Keeping the default at true means no current screen changes behaviour. Nothing else in the class calls `setRequestedOrientation`, so the one call site is the only place that needs guarding.

The hook is read before `ARouter` injection and before `createPresenter`, so an override must not depend on injected fields or the presenter. It should return a constant or something known from the class itself. Subclass field initializers have already run at this point, because the instance is fully constructed before `onCreate`. The file header says `onCreate` locks the screen to portrait, so I qualify that sentence. I also add a Javadoc in the file's usual style next to the other hooks. A test should check that a plain subclass reports `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()` after creation. It should also check that a subclass returning false reports its manifest value, by default `SCREEN_ORIENTATION_UNSPECIFIED`.

Take a subclass that does not override anything. Today its requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, and after the change it is the same. Take a subclass that overrides `isPortraitOnly()` to return false and declares `sensor` in the manifest. Today it ends up `SCREEN_ORIENTATION_PORTRAIT`. With the hook it keeps `SCREEN_ORIENTATION_SENSOR` and rotates with the device.

@@ -1,5 +1,6 @@
 /*
- * Common base for screens that use a presenter. onCreate locks the screen to portrait, injects
+ * Common base for screens that use a presenter. onCreate locks the screen to portrait unless the
+ * subclass opts out, injects
  * routed fields, creates and attaches the presenter and, if asked, registers for events. It then
  * wraps the subclass layout in a state layout and calls the subclass hooks in a fixed order.
  * onDestroy undoes the event registration and detaches the presenter. Bus events arrive on the
@@ -65,7 +66,11 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//固定竖屏
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (isPortraitOnly()) {
+			// Screens that return false from isPortraitOnly keep the orientation declared in their
+			// manifest entry, or the system default when none is declared.
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		// Injection runs before createPresenter and the setup hooks, so injected fields are
 		// already filled when those run.
 		ARouter.getInstance().inject(this);
@@ -184,6 +189,17 @@
 	public abstract String getClassName();
 
 	/**
+	 * 是否固定竖屏
+	 *
+	 * @return true 固定竖屏；false 不固定，默认固定
+	 */
+	protected boolean isPortraitOnly() {
+		// On by default so existing screens stay portrait. It is read before injection and before
+		// createPresenter, so an override must not depend on injected fields or the presenter.
+		return true;
+	}
+
+	/**
 	 * 初始化沉浸式状态栏
 	 */
 	public void initImmersionBar() {
